The chat history screen shows up to the 500 newest messages of a session in one long list, and there is no way to look for a particular conversation in it. Finding an address or a date someone sent means scrolling back through hundreds of rows. We want the history screen to be openable with an optional search word, so that it lists only the messages whose text contains that word, ignoring letter case. Opening it the usual way must keep showing the full history exactly as today. When nothing matches, the empty text should say so.

Today onCreate reads the account and session type from the intent and asks the message service for up to LIMIT (500) messages, going old from a message timed at Long.MAX_VALUE. It keeps every message whose config is null or has enableHistory set and which SessionManager.isFiltered rejects as not filtered. The result goes to an ImListAdapter, and the list scrolls to the last row. If the result is empty, the empty_text view shows "暂无聊天记录". Nothing lets the user narrow the list, so with hundreds of rows the screen is only good for scrolling.

Filtering by text fits naturally into the loop that already decides which messages are shown. The loop builds a fresh list from the query result, and a message either passes all conditions or it does not. A keyword condition is one more conjunct there. I keep the keyword check as one more conjunct alongside the config and SessionManager checks, so that a hidden message is never shown just because it matches.

For the input side I add a second static start that takes the keyword as a fourth argument. The existing three-argument start delegates to it with null. Callers of the three-argument form, such as the session helper, keep producing the same intent as before: the account and type under MessageActivity's keys and nothing else. The tests that build their own Intent for MessageHistoryActivity also pass no keyword, so they still see the unfiltered history. The keyword travels in a new extra under a private key. It lives only in an intent between our own screens and is never stored or sent to a server.

I could have added a search box to the screen itself. That needs layout changes in im_activity_list and a way to rebuild the adapter's items. So far the screen only ever calls setItems once, and I do not know what else the adapter offers. Taking the keyword at start time keeps the work inside this class and lets a caller open the screen pre-filtered, for example from a search in the session screen. A later in-screen box could reuse the same matching.

Blank keywords need a decision. A null, empty or all-space keyword should mean "no filter", not "match only messages containing an empty string". An empty-string contains would match every text message but drop images and other messages with no text, which would be surprising. So the four-argument start trims the keyword and puts the extra only when something is left. onCreate then treats a missing extra as no filter. Because the stored value is already trimmed, onCreate does not trim again.

Matching ignores case by lowering both sides with Locale.ROOT. This avoids locale surprises such as the Turkish dotless i, and for Chinese text the lowering does nothing. The needle is lowered once in onCreate instead of for every message. A small private static matches helper returns true for a null needle. Otherwise it returns false when getContent() is null and a lowered contains test when it is not. Image, audio or notification messages often carry no text, so under a keyword they never match. Without a keyword they pass exactly as before.

Some examples. Opening through the three-argument start with a session holding a text message "婚纱照什么时候拍" and an image message gives both rows now, and both rows afterwards, because the needle is null. Opening with the keyword "婚纱" keeps the text message, since its content contains the word, and drops the image, whose content is null. With the keyword " OK " the extra holds "OK", the needle is "ok", and a message "ok, see you" matches while "好的" does not.

The empty text changes only when a keyword is in use. Without one it still reads "暂无聊天记录". With one it reads "没有包含“婚纱”的聊天记录", which tells the user the search found nothing rather than that the session has no history. Scrolling to the newest row when the list is not empty stays as it is.

The search covers only what the single query returns, the newest LIMIT messages. I say this in the comments and in the javadoc of the new start so no one expects it to reach the whole server history. The list is still built once in onCreate, and the file's header comment and the class javadoc are updated to mention the keyword. The comment on start, which described passing the account and type, moves to the four-argument form and gains the keyword.

A test should pin down a few things. Opening without a keyword still lists every message that keeps history. Opening with a mixed-case keyword lists only the matching text messages, in the same oldest-first order. A blank keyword behaves like no keyword. A keyword that matches nothing shows the empty text with the quoted word. The existing history tests in the chat test cover the first case already, since their intents carry no keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists a session's message history. onCreate queries up to 500 of the session's newest messages
- * once and keeps those whose config allows history and that SessionManager does not filter. It
+ * once and keeps those whose config allows history, that SessionManager does not filter and, when
+ * the screen was started with a keyword, whose text contains that keyword ignoring case. It
  * hands them to an ImListAdapter bound with the shared bindMessage. The list is built only in
  * onCreate and is not refreshed while the screen stays open.
  */
@@ -26,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SessionManager;
 
 /**
  * 聊天记录: the session's messages that keep history (config enableHistory), newest last, without
- * those a filter hides.
+ * those a filter hides. An optional keyword narrows the list to messages whose text contains it.
  */
 public class MessageHistoryActivity extends BaseFragmentActivity {
 
@@ -41,12 +43,29 @@
     private static final int LIMIT = 500;
 
     /**
-     * Passes both account and type under MessageActivity's keys, which onCreate reads back.
+     * Intent key of the trimmed search keyword. Absent when the history is shown unfiltered.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Shows the whole history; same as passing a null keyword.
      */
     public static void start(Context context, String account, SessionTypeEnum sessionType) {
+        start(context, account, sessionType, null);
+    }
+
+    /**
+     * Passes both account and type under MessageActivity's keys, which onCreate reads back. A keyword
+     * that is not null or blank is trimmed and passed too; then only messages whose text contains it,
+     * ignoring case, are listed. The search covers only the newest LIMIT messages.
+     */
+    public static void start(Context context, String account, SessionTypeEnum sessionType, String keyword) {
         Intent intent = new Intent(context, MessageHistoryActivity.class);
         intent.putExtra(MessageActivity.EXTRA_ACCOUNT, account);
         intent.putExtra(MessageActivity.EXTRA_TYPE, sessionType);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +79,9 @@
         super.onCreate(savedInstanceState);
         String account = getIntent().getStringExtra(MessageActivity.EXTRA_ACCOUNT);
         SessionTypeEnum type = (SessionTypeEnum) getIntent().getSerializableExtra(MessageActivity.EXTRA_TYPE);
+        // Already trimmed and non-blank when present; null means no keyword filter.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        String needle = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
         ((TitleView) findViewById(R.id.title_view)).setLeftStyle(TitleView.BACK).useDefaultBack()
                 .setTitle(getString(R.string.message_history_query));
         // Uses the same query start as MessageActivity.load: a message timed at Long.MAX_VALUE, so
@@ -68,7 +90,8 @@
         List<IMMessage> shown = new ArrayList<>();
         for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageListExBlock(start, QueryDirectionEnum.QUERY_OLD, LIMIT, true)) {
             // A message without a config counts as keeping history.
-            if ((message.getConfig() == null || message.getConfig().enableHistory) && !SessionManager.isFiltered(message)) {
+            if ((message.getConfig() == null || message.getConfig().enableHistory) && !SessionManager.isFiltered(message)
+                    && matches(message, needle)) {
                 shown.add(message);
             }
         }
@@ -85,10 +108,22 @@
         // message.
         if (shown.isEmpty()) {
             TextView empty = (TextView) findViewById(R.id.empty_text);
-            empty.setText("暂无聊天记录");
+            empty.setText(keyword == null ? "暂无聊天记录" : "没有包含“" + keyword + "”的聊天记录");
             empty.setVisibility(View.VISIBLE);
         } else {
             list.scrollToPosition(shown.size() - 1);
         }
     }
+
+    /**
+     * Whether the message's text contains needle, which is already lower case. A null needle matches
+     * every message; a message without text, such as an image, matches no needle.
+     */
+    private static boolean matches(IMMessage message, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String content = message.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
